The rating screen loses its photo state whenever Android recreates it, for example on rotation or after the system kills it while the camera is open. After a restart the thumbnails of photos already uploaded disappear and the photo count resets. Leaving the screen then no longer asks the server to remove those photos, and the nine-photo limit starts again from zero. A camera result that arrives after the process was killed has no output path, so it crashes. The suggested comment used as the hint also changes. All of this should survive a restart.

Today every piece of photo state lives only in plain fields. These are `fileName` for the pending camera output, `imageCount` for the number of thumbnails shown, and `imageList` for the decoded bitmaps. `mRandomComment`, the suggested text used as the hint, is also a plain field. Nothing writes them to a Bundle. The text in `mEditTextComment` and the four rating bars probably come back on their own, because framework views with ids save that state. The hint and everything about photos do not.

The worst consequence is in `onActivityResult` for request 1001. `fileName` is set in `choosePic` just before the camera starts. If the system kills the process while the camera is in front, the recreated activity has `fileName` null. Then `new File(fileName)` throws a NullPointerException as soon as the photo comes back. Even on a plain rotation the damage is real. Take a user who has uploaded two photos, so `imageCount` is 2 and two thumbnails sit in `mLayoutImage`. After rotation `imageCount` is 0 and the layout is empty. Pressing back reaches `finish`, sees `imageCount > 0` false, and never calls `requestDeleteImage`, so both photos stay on the server. The `layout_add` check `imageCount >= 9` also lets the user add nine more. On top of that, `onCreate` calls `requestOneRandomComment` again. An untouched text box then submits a different suggestion from the one the user saw.

Restoring thumbnails needs something that can be turned back into a bitmap, and bitmaps do not belong in a Bundle. The thumbnail is already built from the cropped file at `imagePath` through `UploadUtil.decodeFile(uri, this, 200)` in `recycleBitmap`. So the natural thing to keep is the list of those cropped-file paths, one per shown thumbnail. On restore each path is decoded the same way and fed through `createImageView`, so the views look exactly as before.

The way thumbnails are drawn stands in the way. `index` is never changed, so `recycleBitmap` always writes key 0, and the handler walks keys 0 to size-1, which in practice draws only the latest bitmap. That works by accident: each success adds one view because the map never holds more than one entry. If restoring put several bitmaps into `imageList`, the next upload would redraw all of them and duplicate the views. So I make `index` a real counter. `recycleBitmap` stores the bitmap under the current index, advances it, and returns the key it used. The upload callback passes that key in `msg.arg1`, and the handler draws only `imageList.get(msg.arg1)`. For the same sequence of uploads the screen shows the same views as today. With two uploads the old map ends as {0: b2} with views b1 and b2. The new map ends as {0: b1, 1: b2} with the same two views. Keeping b1 in the map costs nothing extra, since the ImageView holds it anyway.

Where the path gets recorded matters. The upload callback may well run off the main thread, which is why it only posts to `mHandler`. `onSaveInstanceState` runs on the main thread. So I keep the path list main-thread only. The callback puts the cropped path into the message's data Bundle, and the handler appends it to the list when it draws the thumbnail. The handler records the path only when the bitmap is not null. That is the same condition under which `createImageView` adds a view and bumps `imageCount`, so the list and the count agree.

Saving is then a short `onSaveInstanceState`. It stores `fileName`, `mRandomComment`, the path list and `imageCount`, each under its own key. Restoring runs right after `initView` in `onCreate`, because it needs `mEditTextComment` and `mLayoutImage`. It sets `fileName` back, puts the saved suggestion back as the hint, and redraws each thumbnail. `requestOneRandomComment` now runs only when no suggestion was restored. A fresh start behaves as today, and a restart keeps the hint the user already saw. The existing comment about running after `initView` still holds, so I extend it rather than drop it.

One edge case is a cropped file that has disappeared between save and restore. `decodeFile` then probably returns null and no view appears. The photo is still on the server, though, so I take the larger of the redrawn count and the saved count for `imageCount`. That keeps the nine-photo limit honest and still triggers `requestDeleteImage` on exit. The missing path is dropped from the list, so a second restart does not try it again, and the saved count carries on through the next save.

For the camera path I add a check before the storage test. If `fileName` is still empty when request 1001 returns OK, which can only happen when no state came back, the user gets a short toast instead of a crash. The storage-mounted branch and its "SD卡不存在" toast stay as they are, and the gallery and crop branches are untouched.

I considered keeping `imageList` as the only record and saving nothing else, since bitmaps could in principle be parcelled. Nine bitmaps in a saved Bundle risk exceeding the transaction size limit, and the file paths already exist. I also considered storing the server's `fileId`. The delete request only ever sends the rater's user id, and I do not want to change what the server receives, so ids add nothing here.

One gap remains. If the activity is recreated while an upload is in flight, the old instance's callback posts to the old `mHandler`. The new screen never shows that photo or counts it. Fixing that means moving the upload out of the activity, which is a larger change than this one. The progress dialog already blocks the screen during an upload, so the window is narrow.

Several comments become false and have to change with the code. These are the one on `index` saying it is never changed, the handler comment about walking keys from 0, and the note on `fileName` about where it comes from. The class header should mention that photo state survives recreation.

Nothing a caller sees changes. The launchers start the activity with or without extras, and `onCreate` reads `getJiangli`, `isTeacher`, `items` and the teacher id exactly as before. The submit request, the upload parameters and the delete request are built the same way, and the result codes are unchanged.

A test should start the screen, upload two photos, rotate, and check three things: two thumbnails reappear, the hint is unchanged, and no new random-comment request is sent. It should then press back and check that the delete request still goes out. Another case kills the process with the camera open, returns RESULT_OK for request 1001, and expects the crop to start with the saved file. A third case starts with a saved state whose path list is non-empty but whose saved count is 0. That guards the count logic in the other direction: the redrawn thumbnails should still count.

@@ -5,7 +5,9 @@
  * requestCommentAdd, whose callback leaves through super.finish. Photos go from choosePic through
  * onActivityResult (camera or gallery, then crop) to uploadFile, and mHandler draws the thumbnails
  * kept in imageList. Other exits pass through the overridden finish, which asks the server to
- * delete uploaded images and, when getJiangli is set, asks the user to confirm first.
+ * delete uploaded images and, when getJiangli is set, asks the user to confirm first. The pending
+ * camera file, the suggested comment and the uploaded thumbnails are saved in the instance state,
+ * so they survive rotation and the process being killed while the camera or gallery is open.
  */
 package com.bu54.activity;
 
@@ -51,6 +53,7 @@
 import com.tencent.open.utils.Util;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
@@ -100,8 +103,58 @@
 		isTeacher=intent.getBooleanExtra("isTeacher", true);
 		cardIds=intent.getStringExtra("items");
 		initView();
-	// Runs after initView because its callback sets the hint on mEditTextComment.
-	requestOneRandomComment();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// Runs after initView because its callback sets the hint on mEditTextComment; a suggestion
+		// kept from before a restart is reused, so the hint the user saw does not change.
+		if (TextUtils.isEmpty(mRandomComment)) {
+			requestOneRandomComment();
+		}
+	}
+
+	/**
+	 * Keeps what the views do not keep themselves when the activity is recreated: the pending
+	 * camera file, the suggested comment used as the hint, and the thumbnails of photos already
+	 * uploaded together with their count.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_FILE, fileName);
+		outState.putString(STATE_RANDOM_COMMENT, mRandomComment);
+		outState.putStringArrayList(STATE_THUMB_PATHS, thumbPaths);
+		outState.putInt(STATE_IMAGE_COUNT, imageCount);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored; must run after initView, because it sets the
+	 * hint and adds thumbnails to mLayoutImage.
+	 */
+	private void restoreState(Bundle state) {
+		fileName = state.getString(STATE_CAMERA_FILE);
+		mRandomComment = state.getString(STATE_RANDOM_COMMENT);
+		if (!TextUtils.isEmpty(mRandomComment)) {
+			mEditTextComment.setHint(mRandomComment);
+		}
+		ArrayList<String> paths = state.getStringArrayList(STATE_THUMB_PATHS);
+		if (paths != null) {
+			for (String path : paths) {
+				if (TextUtils.isEmpty(path)) {
+					continue;
+				}
+				Bitmap bitmap = UploadUtil.decodeFile(Uri.fromFile(new File(path)), this, 200);
+				if (null != bitmap) {
+					imageList.put(index, bitmap);
+					index++;
+					thumbPaths.add(path);
+					createImageView(bitmap);
+				}
+			}
+		}
+		// A thumbnail whose file is gone cannot be redrawn, but the photo is still on the server,
+		// so the saved count wins for the nine-photo limit and the delete request.
+		imageCount = Math.max(imageCount, state.getInt(STATE_IMAGE_COUNT, 0));
 	}
 	
 	private void initView() {
@@ -425,18 +478,29 @@
 	 */
 	private String imagePath;// 图片路径
 	/**
-	 * Camera output path, set in choosePic and read back when request 1001 returns.
+	 * Camera output path, set in choosePic and read back when request 1001 returns; it is saved
+	 * in the instance state because the process may be killed while the camera is open.
 	 */
 	private String fileName;
 	private String imapath = Environment.getExternalStorageDirectory() + "/bu54/teacheronline/";// 图片目录
 	/**
-	 * Never changed in this class, so imageList holds one entry at key 0 and each upload replaces
-	 * it.
+	 * Key for the next thumbnail in imageList; it grows by one for every thumbnail stored, so the
+	 * earlier ones stay in the map.
 	 */
 	private int index;
 	private final String upFileType = "snratingpicpath";//上传图片的类型
 	@SuppressLint("UseSparseArrays")
 	private Map<Integer, Bitmap> imageList = new HashMap<Integer, Bitmap>();
+	/**
+	 * Cropped file of every thumbnail shown, in order, used to redraw them after recreation.
+	 * Only touched on the main thread.
+	 */
+	private ArrayList<String> thumbPaths = new ArrayList<String>();
+	private static final String KEY_THUMB_PATH = "thumb_path";
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
+	private static final String STATE_RANDOM_COMMENT = "state_random_comment";
+	private static final String STATE_THUMB_PATHS = "state_thumb_paths";
+	private static final String STATE_IMAGE_COUNT = "state_image_count";
 
 	
 	/**
@@ -508,9 +572,13 @@
 		// cropped file's "path" extra, which is scaled and uploaded.
 		if (requestCode == 1001) { // 相机
 			if (resultCode == RESULT_OK) {
+				// fileName comes back from the saved state when the activity was recreated while
+				// the camera was open; without it there is no photo to crop.
+				if (TextUtils.isEmpty(fileName)) {
+					Toast.makeText(this, "拍照失败，请重新选择", Toast.LENGTH_SHORT).show();
 				// The camera photo lives on external storage, so it is only cropped when that
 				// storage is mounted.
-				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+				} else if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 					Uri uri = Uri.fromFile(new File(fileName));
 					if (uri != null) {
 							UploadUtil.startCrop(uri, this, 1);
@@ -575,10 +643,16 @@
 										LogUtil.d("path == " + path);
 										// Stores the new thumbnail in imageList before 20001 is
 										// posted, so the handler finds it.
-										recycleBitmap();
+										// arg1 names the one entry to draw, and the data carries
+										// the cropped file so the handler can remember it.
+										int key = recycleBitmap();
 										Message msg = new Message();
 										msg.what = 20001;
 										msg.obj = fileType;
+										msg.arg1 = key;
+										Bundle bundle = new Bundle();
+										bundle.putString(KEY_THUMB_PATH, imagePath);
+										msg.setData(bundle);
 										mHandler.sendMessage(msg);
 									}
 								} else {
@@ -614,20 +688,19 @@
 				pd = null;
 			}
 			if (msg.what == 20001) {
-				if (null == imageList) {
+				if (null == imageList || !imageList.containsKey(msg.arg1)) {
 					return;
-				} else if (imageList.size() == 0) {
-					return;
-				} else {
-					// Walks keys 0 to size-1, so only entries at consecutive keys from 0 are
-					// drawn; each success adds views and keeps the ones already shown.
-					for (int i = 0; i < imageList.size(); i++) {
-						if (imageList.containsKey(i)) {
-							Bitmap bitmap = imageList.get(i);
-							createImageView(bitmap);
-						}
+				}
+				// Draws only the entry stored for this upload; the thumbnails already shown stay.
+				Bitmap bitmap = imageList.get(msg.arg1);
+				if (null != bitmap) {
+					// Recorded only when a view is added, so thumbPaths matches imageCount.
+					String thumbPath = msg.getData().getString(KEY_THUMB_PATH);
+					if (!TextUtils.isEmpty(thumbPath)) {
+						thumbPaths.add(thumbPath);
 					}
 				}
+				createImageView(bitmap);
 			} else {
 				Toast.makeText(CommentEditActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
 			}
@@ -637,7 +710,7 @@
 	/**
 	 * 回收bitmap 内存
 	 */
-	private void recycleBitmap() {
+	private int recycleBitmap() {
 		if (imageBean != null) {
 			imageBean.getBitmap().recycle();// 释放bitmap
 			imageBean = null;
@@ -646,12 +719,14 @@
 		// one was just recycled.
 		Uri uri = Uri.fromFile(new File(imagePath));
 		Bitmap bitmap = UploadUtil.decodeFile(uri, this, 200);
-		if (null != imageList) {
-			imageList.put(index, bitmap);
-		} else {
+		if (null == imageList) {
 			imageList = new HashMap<Integer, Bitmap>();
-			imageList.put(index, bitmap);
-		}
+		}
+		// Each thumbnail gets its own key, which is returned so the handler draws just this one.
+		int key = index;
+		imageList.put(key, bitmap);
+		index++;
+		return key;
 	}
 
 
